Every place that draws a device tab has to fetch the category's icon entry and then choose between its two drawable fields itself. The constructor lists them in the opposite order to the field declarations, so this choice is easy to get backwards. The icon set should be able to answer "which drawable for this category in this tab state" directly, with the same fallback for unmatched categories.

Today the enum gives callers two things. There is a first-match lookup, `getDeviceNavIcon`, which returns `Unknown` when nothing matches. There are also two public int fields, `selected` and `normalId`. The constructor takes `selected` before `normalId`, while the fields are declared the other way round, and the comments warn about this twice. The tab adapter currently uses the lookup, then picks between `deviceNavIcon.selected` and `deviceNavIcon.normalId` with a ternary on the selected position. Any other tab view would have to repeat that ternary and get the field names the right way round. The enum knows which drawable belongs to which state, but it has no way to say so.

I want two small entry points. The first is an instance method on the entry that takes a boolean tab state and returns `selected` when it is true and `normalId` otherwise. The second is a static companion that takes a `CategoryType` and the state, runs the existing `getDeviceNavIcon` lookup, and delegates to the instance method. Because the static one reuses the lookup instead of searching again, first-match order and the `Unknown` fallback carry over unchanged. `Doorbell` still shadows `DoorbellYW` for `CategoryType.Doorbell`, and that shadowing is already documented on the lookup. I give both methods the same name and tell them apart by arity. Java allows a static and an instance overload to sit side by side, and that reads naturally at call sites.

I considered turning the pair into an Android state-list drawable, so a view could simply be marked selected. That would pull a Context and resource loading into a class that currently holds only ids, and it would change how the adapter works. Returning an id keeps the enum a plain mapping. The existing `setBackgroundResource` call can take the result as it is. The two fields stay public and unchanged, so the adapter's current line keeps compiling and keeps getting the same drawable.

Some examples. With `CategoryType.Outlet` and true, the static method returns `R.drawable.device_tabbar_socket_selected`; with false it returns `R.drawable.device_tabbar_socket_unselected`. These are exactly the values the adapter's ternary yields today. With `CategoryType.Doorbell` and true, it returns `device_tabbar_doorbell_selected` from the `Doorbell` entry. With `CategoryType.Unknown` and false, it returns `device_tabbar_doorbell_unknown`, which is the `Unknown` entry's `normalId`.

A test should go through every constant and check two things: the instance method with true equals `selected`, and with false equals `normalId`. That pins the mapping against the constructor-order trap. It should also check that the static method agrees with `getDeviceNavIcon(type)` for each category, and that it falls back to `Unknown`'s drawables. Moving the adapter onto the new call can come later. Nothing else needs to change now.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the drawable for the given tab state: selected when the tab is the current one,
+     * normalId otherwise. Saves callers from choosing between the two fields themselves.
+     */
+    public int getDrawableId(boolean isSelected) {
+        return isSelected ? selected : normalId;
+    }
+
+    /**
      * Returns the first entry in declaration order with the identical type, so Doorbell shadows
      * DoorbellYW for CategoryType.Doorbell. Unmatched categories get Unknown.
      */
@@ -61,4 +69,13 @@
         }
         return Unknown;
     }
+
+    /**
+     * Looks up the entry for a category with getDeviceNavIcon and returns its drawable for the
+     * given tab state. The same first-match rule applies, and unmatched categories get the
+     * Unknown drawables.
+     */
+    public static int getDrawableId(CategoryType type, boolean isSelected){
+        return getDeviceNavIcon(type).getDrawableId(isSelected);
+    }
 }
